The gallery's thumbnail list has no notion of which image is current. Whatever the gallery is showing, every thumbnail looks the same. Tapping one leaves no mark, and the screen cannot ask which row holds a given image in order to scroll to it.

Two more problems make this worse. A click listener set after the data only reaches rows bound later. When no listener is set, thumbnails are not clickable at all.

Wanted:
- a visible current-thumbnail mark that callers can set and clear;
- a tap moves the mark before it is reported;
- a way to find a URL's row;
- listener changes take effect at once.

Today the outer adapter turns a flat list into title rows for String entries and grid rows for everything else. Each grid row is bound by building a fresh GridThumbAdapter over that row's List<String>. The bind copies the outer thumbClickListener into the new grid adapter with setOnThumbClickListener. Inside getView, each ImageView is tagged with its unresized URL. A click handler is installed only when the copied listener is non-null, and it reports the tag. Nothing in the drawing depends on any state other than the URL. So there is no way to show which thumbnail belongs to the image currently on display.

The copying is the root of the listener problem. The comment on the outer setOnThumbClickListener already admits that a new listener reaches only rows bound afterwards. A row already on screen keeps whatever listener, or lack of one, it was bound with. Because the handler is skipped when the listener is null, such rows are not even clickable. A selection feature makes this worse. A tap has to update adapter-wide state whether or not anyone listens, so the click path cannot depend on a per-row copy taken at bind time.

I make GridThumbAdapter a non-static inner class instead of a static nested one. It then reads thumbClickListener and the new selectedUrl straight from the outer adapter at the moment it needs them. I drop its own listener field and setter, along with the copying line in onBindViewHolder. The handler is installed on every thumbnail. On tap it takes the URL from the tag, calls the outer setSelectedUrl, and then calls the outer listener if one is set at that moment.

I considered keeping the class static and passing the selected URL and a callback into its constructor. That only moves the staleness problem somewhere else. A row bound before a selection change would hold an old value until rebound. Reading from the outer instance leaves exactly one source of truth. The classes stay private, so nothing outside depends on the nesting.

The selection itself is a single String field, null meaning nothing is marked. Keying on the URL rather than on a (row, index) pair fits what the rest of the program already passes around. The listener reports a URL and the gallery presumably shows images by URL. It also means setData does not have to translate positions. If new data contains the selected URL, that thumbnail is marked; if not, nothing is. If the same URL appears in two groups, both thumbnails are marked, because drawing compares each thumbnail's own URL with equals.

setSelectedUrl returns early when the value does not change, including null to null. Otherwise it records the previous value and stores the new one. It then calls notifyItemChanged for every grid row that holds either URL, through a small helper that scans data. Redrawing only those rows avoids notifyDataSetChanged, which would rebind titles and grids that did not change. A rebound grid row gets a brand-new GridThumbAdapter, as it does today, and that adapter draws with the current selection. If both URLs sit in the same row, the row is notified twice, which is harmless. A getter returns the current value.

For scrolling, a lookup method returns the first grid row position holding a URL, or RecyclerView.NO_POSITION when the URL is null, the data is null, or no row holds it. The screen can pass that to its RecyclerView. Callers must call this method and the setter by name, so their names are part of the feature.

Row membership is shared by the lookup and the notifier. An entry that is a String is never a grid row. Any other entry is cast to List<String>, exactly as onBindViewHolder does. A null entry counts as a grid row, because null instanceof String is false, so the check guards against a null list before calling contains.

Drawing the mark happens in getView, right after the tag is set and before the URL is swapped for the small-image variant. The comparison therefore uses the listed URL, the same string the click reports and setSelectedUrl receives. A marked thumbnail gets a solid background colour and equal padding on all sides. FIT_XY scales the image into the padded area, so the colour shows as a frame. An unmarked one gets a transparent background and zero padding. The else branch matters because convertView recycling would otherwise carry a frame onto another URL. I also set the view's selected state so any state-aware drawable would agree.

The frame width is 2dp, converted once with TypedValue.applyDimension and cached next to thumbSize, whose zero-means-unread comment I extend. Padding and background colour exist on every API level the support RecyclerView runs on. That is not certain for View.setAlpha, so I avoid dimming for this reason. The colour and width are constants beside the view type codes.

Take data ["Exterior", [u1, u2], "Plans", [u3]] as an example. Today nothing is ever marked. With no listener set, tapping u1 does nothing. With a listener set after setData, rows 1 and 3 already on screen still report to the old listener or to none. With the new code, setSelectedUrl(u3) notifies row 3, which redraws u3 framed, and the lookup for u3 returns 3. Tapping u1 then moves the selection, notifies rows 3 and 1, and reports u1 to whichever listener is set now. The lookup for an unknown u9 returns -1.

Callers notice three things. Thumbnails are now always clickable. A tap marks the thumbnail before onClickThumb runs. setOnThumbClickListener takes effect on rows already shown. The screen code that sets the listener before setData still works, and implementations of OnThumbClickListener are untouched because the interface does not change. The class header comment and the setter comment describe the old copy-at-bind behaviour, so both have to be rewritten.

A test should cover the following. A null selection or null data gives NO_POSITION from the lookup. A repeated setSelectedUrl with the same value notifies nothing. A change notifies only rows holding the old or new URL. A recycled view moving from a marked to an unmarked URL loses its frame and padding. A click with no listener still updates the selection. A listener set after binding receives the tap.

@@ -2,12 +2,16 @@
  * Shows a thumbnail gallery as a RecyclerView whose flat data list mixes section titles and
  * thumbnail groups. Each String entry becomes a title row, which the pinned-header decoration
  * treats as a sticky header. Any other entry is read as a List<String> of image URLs and shown in
- * a grid row. Binding a grid row builds a fresh inner grid adapter and hands it the current click
- * listener, which then reports the tapped thumbnail's URL.
+ * a grid row. Binding a grid row builds a fresh inner grid adapter over that group. The grid
+ * adapter reads the click listener and the current selection from this adapter when it needs
+ * them, so a tap marks the thumbnail as current and then reports its URL to whichever listener is
+ * set at that moment.
  */
 package com.raldenia.houser.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,26 @@
     private static final int TYPE_GRID = 2;
 
     /**
+     * Frame drawn around the thumbnail marked as current.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF9800;
+    private static final float SELECTED_FRAME_WIDTH_DP = 2f;
+
+    /**
      * Titles and URL lists in display order. For example, ["Exterior", [u1, u2], "Plans", [u3]]
      * gives title, grid, title, grid rows.
      */
     private List<Object> data;
     private OnThumbClickListener thumbClickListener;
-
-    /**
-     * Affects only grid rows bound afterwards, because the listener is copied into each grid
-     * adapter at bind time. Set it before setData so it reaches every row.
+    /**
+     * URL of the thumbnail marked as current, or null when none is marked. Every thumbnail whose
+     * URL equals it is drawn with a frame.
+     */
+    private String selectedUrl;
+
+    /**
+     * Takes effect at once for every row, including rows already on screen, because the grid
+     * adapters read the listener at click time.
      */
     public void setOnThumbClickListener(OnThumbClickListener listener) {
         this.thumbClickListener = listener;
@@ -55,6 +70,60 @@
         // Replaces the list reference and redraws all rows; a null list is allowed and shows
         // nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail with the given URL as the current one and unmarks the previous one.
+     * Null clears the mark. Only the grid rows holding either URL are redrawn.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        String previous = selectedUrl;
+        selectedUrl = url;
+        notifyRowsContaining(previous);
+        notifyRowsContaining(url);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Returns the position of the first grid row holding the URL, or RecyclerView.NO_POSITION when
+     * no row holds it, so the list can be scrolled to the current thumbnail.
+     */
+    public int findGridPosition(String url) {
+        if (url == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rowContains(i, url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsContaining(String url) {
+        if (url == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rowContains(i, url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean rowContains(int position, String url) {
+        Object item = data.get(position);
+        if (item instanceof String) {
+            return false;
+        }
+        List<String> urls = (List<String>) item;
+        return urls != null && urls.contains(url);
     }
 
     @Override
@@ -89,9 +158,8 @@
         } else {
             GridViewHolder viewHolder = (GridViewHolder) holder;
             // Building a new grid adapter on each bind means a recycled grid row never shows the
-            // previous group's URLs.
+            // previous group's URLs, and a row redrawn after a selection change shows the new mark.
             GridThumbAdapter adapter = new GridThumbAdapter((List<String>) data.get(position));
-            adapter.setOnThumbClickListener(thumbClickListener);
             viewHolder.mGridView.setAdapter(adapter);
         }
     }
@@ -133,20 +201,16 @@
 
     /**
      * Feeds one group of URLs into the grid as square ImageViews, each tagged with its URL so a
-     * click can report it.
-     */
-    private static class GridThumbAdapter extends BaseAdapter {
+     * click can report it. It reads the listener and the selected URL from the outer adapter.
+     */
+    private class GridThumbAdapter extends BaseAdapter {
 
         private final List<String> urls;
-        private OnThumbClickListener thumbClickListener;
         private int thumbSize;
+        private int frameWidth;
 
         public GridThumbAdapter(List<String> urls) {
             this.urls = urls;
-        }
-
-        public void setOnThumbClickListener(OnThumbClickListener listener) {
-            this.thumbClickListener = listener;
         }
 
         @Override
@@ -170,10 +234,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Zero means the size has not been read yet. It is fetched from the gallery_thumb_size
-            // dimension on the first getView and kept for the life of this adapter.
+            // Zero means the sizes have not been read yet. The thumb size is fetched from the
+            // gallery_thumb_size dimension and the frame width converted from dp on the first
+            // getView; both are kept for the life of this adapter.
             if (thumbSize == 0) {
                 thumbSize = parent.getContext().getResources().getDimensionPixelSize(R.dimen.gallery_thumb_size);
+                frameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SELECTED_FRAME_WIDTH_DP, parent.getContext().getResources().getDisplayMetrics());
             }
             ImageView imageView;
             // A new thumbnail is thumbSize pixels square and its image is stretched to fill it; a
@@ -189,22 +256,37 @@
             // The tag keeps the URL as listed, before any resizing below, so the click handler
             // reports that URL and not the small-image one.
             imageView.setTag(url);
+            // The current thumbnail is compared by its listed URL and drawn with a coloured frame;
+            // others are reset so a recycled convertView does not keep an old frame.
+            boolean selected = url.equals(selectedUrl);
+            imageView.setSelected(selected);
+            if (selected) {
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setPadding(0, 0, 0, 0);
+            }
             // URLs containing "clouddn.com/" are loaded unchanged
             if (!url.contains("clouddn.com/")) {
                 url = ImageSizeHelper.getSmallImage(url);
             }
             ImageHelper.load(parent.getContext(), url, imageView);
 
-            // The handler reads the URL from the view's tag at click time, so it reports whichever
-            // URL the view currently shows.
-            if (thumbClickListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thumbClickListener.onClickThumb((String) v.getTag());
+            // Every thumbnail is clickable: a tap marks it as current and then reports it. The
+            // handler reads the URL from the view's tag and the listener from the outer adapter at
+            // click time, so it reports whichever URL the view currently shows to whichever
+            // listener is set now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clickedUrl = (String) v.getTag();
+                    setSelectedUrl(clickedUrl);
+                    if (thumbClickListener != null) {
+                        thumbClickListener.onClickThumb(clickedUrl);
                     }
-                });
-            }
+                }
+            });
             return imageView;
         }
     }
